A search banner can arrive without a picture or without an action, and each gap has two forms: the string may be null or it may be empty. Today the class offers only the raw fields, so every screen that draws banners has to work out for itself which ones are worth showing and which react to a tap.

Let callers ask a banner whether it has an image and whether it has an action, and let them reduce a possibly absent banner list to the entries with an image, in order. Fields, existing constructors and encoding stay as they are.

The class carries an int id and two strings, and it leaves the meaning of those strings entirely to whoever reads them. The strings default to empty, yet the three-argument constructor stores what it is given, null included. So "this banner has no picture" can be spelled in two ways, and both are legitimate states of the object. Nothing near the constructors turns them into one answer.

That matters because a banner is mostly its picture. An entry with a null or empty sBannerImg probably shows up as a blank strip if it is laid out anyway, and one without sBannerAction probably looks tappable while leading nowhere. The search module keeps its banners in an ArrayList field that starts out as null and is read as an optional value, so a screen has a third absence to deal with: the list itself. Three small checks repeated per screen are easy to get almost right, for instance by testing for null and forgetting empty.

The obvious alternative is to normalise: have the constructor turn null into the empty string, so that one comparison is enough. I don't want that. The constructor's comment says that a null string makes writeTo leave its tag out, while a default instance writes all three tags. Normalising would therefore change the bytes that go out for a null string, and it would change what existing callers find in the public fields. Questions that only read the fields give the same convenience without touching either.

So I want two instance methods, hasImage and hasAction, each true only when its string is neither null nor empty, and a static withImage that takes the list and returns the banners for which hasImage holds. I choose the "has" prefix over a bean-style "is" or "get" so that nothing mistakes them for properties of the struct. The list helper belongs here rather than on a screen, because it rests on the same rule, and the rule should live in one place.

The helper filters on the image only. A banner with a picture and no action can still be a sensible announcement, so dropping it would be a decision the class has no basis for; a caller who cares can ask hasAction per entry. It accepts null and answers with an empty list, which suits a field that starts as null, and it skips null elements instead of failing on them. It always builds a new list, leaving the one passed in untouched, though the banners inside are the same objects.

Take a banner built with 7, null and "open". Today a check such as sBannerImg.length() > 0 throws a NullPointerException on it, whereas a check for null alone wrongly accepts a default instance, whose sBannerImg is "". With the new methods both answer false to hasImage, while hasAction is true for the first and false for the default one. Given a list of a banner with image "a.png", the null-image one, and another with "b.png", withImage returns the first and third in that order; given null it returns a list of size zero.

I keep the test for presence literal. A string of one space counts as an image, and an address that cannot be loaded does too, since the class has no way to judge either and should not pretend to. The method comments should say so, to keep anyone from reading hasImage as a promise that the picture will appear. The file's opening comment and the constructor's comment also deserve a line each: the first because the class now does more than hold and move fields, the second because that is where null strings are declared acceptable.

Tests should pin both spellings of absence for each string, independence of the two questions, and for the list: null input, null elements, preserved order, and an unchanged source list. A check that encoding a banner gives the same bytes before and after asking these questions would guard the point that they only read.

@@ -4,6 +4,8 @@
  * reads the same tags back. writeToParcel and CREATOR wrap that encoding in a byte array, so a
  * parcel round trip goes through the same code. Strings default to empty, so a default instance
  * writes all three tags.
+ * hasImage, hasAction and withImage tell which banners can be shown or tapped. They only read
+ * the fields and take no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchBannerInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -56,7 +60,7 @@
 
     /**
      * Arguments are stored as given, so null strings are accepted; writeTo then leaves tag 1 or 2
-     * out of the output.
+     * out of the output. hasImage and hasAction treat a null string like an empty one.
      */
     public SearchBannerInfo(int iActivityId, String sBannerImg, String sBannerAction) {
         this.iActivityId = 0;
@@ -65,6 +69,39 @@
         this.iActivityId = iActivityId;
         this.sBannerImg = sBannerImg;
         this.sBannerAction = sBannerAction;
+    }
+
+    /**
+     * Tells whether sBannerImg holds anything; null and empty both count as no image. The value
+     * itself is not checked, so true does not promise that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return this.sBannerImg != null && !this.sBannerImg.isEmpty();
+    }
+
+    /**
+     * Tells whether sBannerAction holds anything; null and empty both count as no action. The
+     * value itself is not checked.
+     */
+    public boolean hasAction() {
+        return this.sBannerAction != null && !this.sBannerAction.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the banners that have an image, in the order given. Null elements are
+     * skipped, and a null list gives an empty result. The list passed in is not changed.
+     */
+    public static ArrayList<SearchBannerInfo> withImage(@Nullable List<SearchBannerInfo> banners) {
+        ArrayList<SearchBannerInfo> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (SearchBannerInfo banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     public String className() {
